Looking up A/B test routes only works for one routekey at a time, and every lookup reads and parses the whole saved response again. A screen that needs several routes pays for the same parse repeatedly. If a new response is saved in between, the routes it gets can come from two different responses.

Please let callers ask for several routekeys at once and get all the answers from a single saved response, with a clear way to tell which routekeys had no match. The existing single-routekey lookup must keep its signature and results.

Today the only way to get a route entry is getYHABTestDetail, which takes one routekey. It calls loadYHABTestResponse, which turns the stored JSON into objects with a fresh Gson call, and then walks the experiments for that one key. The header comment says as much: each lookup reads and parses the stored JSON again. Nothing lets a caller ask two questions of the same parsed response.

That matters because the guess-you-like view holder looks up both "categoryPage-recommend" and "Shoppingcart-recommend". Anything that wants both values together has to make two calls, so it parses the same text twice. The second cost is less obvious: if a newly fetched response is saved between the two calls, the first answer belongs to the old response and the second to the new one. For an A/B test that is an awkward mix, since the two entries may never have been assigned together.

The matching logic is also tied to the single key. It filters each experiment's detail list into a temporary list, copies the matches into abtestdetails, breaks at the first experiment that has any, and finally takes element zero. Only that first element is ever used. Extending this shape to several keys would mean one such list per key, so I would rather express the rule directly: for each wanted routekey, the first matching entry in list order wins.

My plan is a private helper, findYHABTestDetails, that takes an already parsed response and a collection of routekeys and returns a map from routekey to entry. It keeps a set of routekeys still wanted. When an entry's routekey is removed from that set successfully, the entry goes into the map; a later entry with the same routekey finds nothing to remove and is ignored. Once the set is empty the search goes no further into the experiments. The public getYHABTestDetails loads the response once and hands it to the helper, and getYHABTestDetail does the same with a one-element list and picks its own key out of the map. With one helper, the single and the multiple lookup cannot drift apart on what counts as a match.

I considered keeping the parsed response in memory so that repeated single lookups become cheap. That would need to be refreshed on every save, and it still would not promise that two separate calls see the same response. Looping over getYHABTestDetail inside a new function would give a nicer call but keep both problems. A list of nullable entries in the order of the request would work, but callers would have to line up positions, and repeated routekeys would make that clumsy. A map says plainly which routekeys had a match: the ones without are simply absent.

Take a saved response where experiment A has one entry for "Shoppingcart-recommend" and experiment B has two entries for "categoryPage-recommend". Today getYHABTestDetail("categoryPage-recommend") finds nothing in A, collects both entries from B, breaks, and returns B's first. With the helper, A leaves the wanted set untouched, B's first entry empties it, B's second is ignored, and the same object comes back. Asking for both keys at once gives a map of two: A's entry under "Shoppingcart-recommend" and B's first under "categoryPage-recommend", after one parse.

The edge cases need to stay as they are for the single lookup. An empty routekey never matches today because the filter demands a non-empty value; in the helper empty routekeys are dropped before the search, so getYHABTestDetail("") still returns null. A null experiment or a null detail list is still skipped, and an entry without a routekey is passed over. With no saved response, the single lookup still returns null, while the multiple lookup returns an empty map. I keep the load as the first step of the single lookup, so a stored text that Gson rejects behaves as it does now rather than being hidden for some inputs.

For existing callers nothing changes: the category requests and the view holder keep calling getYHABTestDetail with a String and receive a nullable entry. The multiple lookup accepts any Collection of strings, so Kotlin and Java code can both use it, and duplicates in the request collapse into one key. The header comment has to change too, since it speaks of finding a single entry per lookup.

A test should pin down the first-match rule within one experiment and across two, the absence of an unmatched routekey from the map, the empty routekey, a null detail list ahead of a matching experiment, and the empty map when nothing is saved. It is also worth asserting that for each key the single lookup and the multiple lookup agree on the same saved response, because that agreement is the point of sharing the helper.

@@ -1,7 +1,7 @@
 /*
  * Persists the A/B test response as JSON and the configresult string in SharedStore. It also finds
- * a route entry by routekey in the saved response. Each lookup reads and parses the stored JSON
- * again.
+ * one or several route entries by routekey in the saved response. Each lookup call reads and
+ * parses the stored JSON once, however many routekeys it asks for.
  */
 package cn.dalvotix.hyd.lib.style.yhabtest
 
@@ -42,6 +42,26 @@
         }
 
         /**
+         * 在resp中查找多个routekey对应的 YHABTestDetail对象
+         */
+        private fun findYHABTestDetails(resp: YHABTestResp, routekeys: Collection<String>): Map<String, YHABTestDetail> {
+            // Experiments are searched in list order, and the first entry with a wanted routekey
+            // wins. Empty routekeys never match. The search ends once every routekey is found.
+            val found = HashMap<String, YHABTestDetail>()
+            val pending = routekeys.filterTo(HashSet<String>()) { it.isNotEmpty() }
+            for (experiment in resp.abtestlist.orEmpty()) {
+                if (pending.isEmpty()) break
+                // A null experiment or a null detail list hits continue and is skipped.
+                val details = experiment?.abtestdetaillist ?: continue
+                for (detail in details) {
+                    val key = detail?.routekey ?: continue
+                    if (pending.remove(key)) found[key] = detail
+                }
+            }
+            return found
+        }
+
+        /**
          * 保存Configresult
          */
         fun saveConfigresult(configresult: String?) {
@@ -58,26 +78,24 @@
         }
 
         /**
+         * 根据多个routekey获取 YHABTestDetail对象，以routekey为键
+         */
+        fun getYHABTestDetails(routekeys: Collection<String>): Map<String, YHABTestDetail> {
+            // All routekeys are answered from the same saved response. A routekey without a match
+            // is left out of the map, and the map is empty when no response is saved.
+            val resp = loadYHABTestResponse() ?: return emptyMap()
+            return findYHABTestDetails(resp, routekeys)
+        }
+
+        /**
          * 根据routekey获取 YHABTestDetail对象
          */
         fun getYHABTestDetail(routekey: String): YHABTestDetail? {
             // Returns the first entry whose non-empty routekey matches, searching experiments in
             // list order. For example, if experiment A has no match and experiment B has two, the
-            // loop stops at B and returns B's first match. An empty routekey never matches.
+            // search ends with B and returns B's first match. An empty routekey never matches.
             val resp = loadYHABTestResponse() ?: return null
-            val abtestdetails = ArrayList<YHABTestDetail>()
-            for (experiment in resp.abtestlist.orEmpty()) {
-                // A null experiment or a null detail list hits continue and is skipped.
-                val details = experiment?.abtestdetaillist?.filter { !it?.routekey.isNullOrEmpty() && it?.routekey == routekey }
-                    ?: continue
-
-                if (details.isNotEmpty()) {
-                    abtestdetails.addAll(details)
-                    break
-                }
-            }
-
-            return if (abtestdetails.isNotEmpty()) abtestdetails[0] else null
+            return findYHABTestDetails(resp, listOf(routekey))[routekey]
         }
     }
 }
